While the current user or the whole room is banned, every press of send adds another local ban warning to the chat list. Someone who keeps trying fills their own list with identical warnings, and the room's real messages get pushed away.

A banned user should be warned on the first blocked attempt, then at most once every ten seconds while they keep trying. Blocked text must still never be sent, and the input must stay open as it does now. Once a send gets past the ban check, the next ban should be announced immediately.

When ChatroomManager.isUserBanned() or ChatroomManager.isAllBanned() is true, onSend builds a new BanWarnMessage, wraps it in a chatroom Message, adds it to the owner's chatAdapter, refreshes the list and returns. Nothing remembers that a warning has just been added. Because the early return leaves the input open, pressing send again is the easiest thing for the user to do, and each press adds one more warning.

The warning is useful the first time and close to useless the fifth. It goes into the same adapter as the chat itself, so a few impatient presses probably push what other people wrote off the screen. A room-wide ban makes this more likely, since everybody is blocked at once and many will try more than once. The fix has to limit how often the warning appears without weakening the block, so the ban condition and the return stay exactly where they are, and only the decision to add a warning gains a condition.

I considered warning just once per ban, with a simple flag. The trouble is that this listener only learns about the ban when someone presses send. If a ban is lifted and a new one starts with no send in between, a flag alone would stay set and the new ban would never be announced. Even within one long ban, the single warning would eventually scroll away and later presses would seem to do nothing. Another idea is to move the existing warning to the bottom of the list, but the only adapter calls used here are addMessage and notifyDataSetChanged, and I don't want this to depend on a removal method I would have to check for. A time interval combined with a flag covers both problems and stays inside this class.

The interval is ten seconds, measured from the last warning actually shown and not from the last attempt. Measuring from the last attempt would let someone who presses every few seconds postpone the next warning forever. I take the time from SystemClock.elapsedRealtime() because it only moves forward; with wall-clock time, setting the device clock back could silence the warning for far longer than intended. The banWarned flag also means the first attempt never depends on what lastBanWarnAt happens to hold, which matters on a device that booted only seconds ago.

Take a banned user who presses send at 0, 2, 5 and 12 seconds. Today the list gains four warnings. With the new check, the press at 0 shows one because banWarned is false. The presses at 2 and 5 give differences of 2000 and 5000 ms, both below 10000, so they add nothing. The press at 12 gives 12000 and shows the second warning. All four are still blocked. If instead the ban is lifted and a message goes through at 3 seconds, the flag is cleared, and a new ban that blocks a press at 4 seconds is announced straight away.

Clearing the flag belongs directly after the ban check, before the type is examined, because getting past the check is what proves the ban is over, whatever kind of text follows. The state lives in the listener. The live fragment creates one when it sets up its bottom panel, so a newly created listener simply warns again on its first blocked attempt, which seems right. I use no locking, since onSend is probably only ever called from the UI thread. The class comment promises a warning for every banned attempt, so its wording has to change too.

A test should pin down that a second blocked attempt inside the interval leaves the adapter untouched, that one at exactly 10000 ms warns again because the comparison is strict, and that an allowed send resets the limit. It should also confirm that a suppressed warning still returns early, with no message sent and no call to enterFullscreen.

@@ -1,11 +1,13 @@
 /*
  * Handles text submitted from the chat input panel. If the current user or the whole room is
- * banned, it shows a local ban warning and stops. Otherwise it sends the text as a chat message or
- * a barrage, then closes the keyboard and restores the fullscreen cover. The ban check runs before
+ * banned, it stops, and shows a local ban warning unless one was shown a moment ago. Otherwise it
+ * sends the text as a chat message or a barrage, then closes the keyboard and restores the
+ * fullscreen cover. The ban check runs before
  * the type check, so a banned user never reaches sendMessage.
  */
 package com.talveno.cbti.MVP.live;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.rongcloud.chatroomdemo.ChatroomManager;
@@ -20,7 +22,14 @@
 import io.rong.message.TextMessage;
 
 class ChatInputListener implements InputPanel.InputSendListener {
+    // Shortest time between two ban warnings while the user keeps trying to send.
+    private static final long BAN_WARN_INTERVAL_MS = 10000L;
+
     final LiveShowFullFragment owner;
+    // True once a warning was shown and no send has passed the ban check since.
+    private boolean banWarned;
+    // Time since boot at which the last warning was shown; only meaningful while banWarned is true.
+    private long lastBanWarnAt;
 
     ChatInputListener(LiveShowFullFragment liveShowFullFragment) {
         this.owner = liveShowFullFragment;
@@ -28,15 +37,13 @@
 
     @Override
     public void onSend(String content, int type) {
-        Message message;
         // The early return leaves the input open and the screen layout unchanged.
         if (ChatroomManager.isUserBanned() || ChatroomManager.isAllBanned()) {
-            BanWarnMessage banWarnMessage = new BanWarnMessage();
-            message = Message.obtain(ChatroomManager.getCurrentUser().getUserId(), Conversation.ConversationType.CHATROOM, banWarnMessage);
-            this.owner.chatAdapter.addMessage(message);
-            this.owner.chatAdapter.notifyDataSetChanged();
+            showBanWarning();
             return;
         }
+        // No ban is in force any more, so the next one is announced at once.
+        this.banWarned = false;
         // Type 1 sends a plain TextMessage and type 2 sends a ChatroomBarrage. Any other value
         // sends nothing but still falls through to close the input and restore the screen.
         if (type == 1) {
@@ -58,4 +65,19 @@
         this.owner.setCoverVisibility(View.VISIBLE);
         this.owner.enterFullscreen();
     }
+
+    // Adds a local ban warning to the chat list, unless the last one is still recent. The interval
+    // runs from the last warning shown, so repeated attempts do not postpone the next one.
+    private void showBanWarning() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.banWarned && now - this.lastBanWarnAt < BAN_WARN_INTERVAL_MS) {
+            return;
+        }
+        this.banWarned = true;
+        this.lastBanWarnAt = now;
+        BanWarnMessage banWarnMessage = new BanWarnMessage();
+        Message message = Message.obtain(ChatroomManager.getCurrentUser().getUserId(), Conversation.ConversationType.CHATROOM, banWarnMessage);
+        this.owner.chatAdapter.addMessage(message);
+        this.owner.chatAdapter.notifyDataSetChanged();
+    }
 }
